Each call to bindRating on a rating row leaves behind another layout callback that is never taken back. A row bound several times reports its label width several times per layout pass, keeps doing so after leaving the window, and reports even when nothing has changed. Because aligning the bar triggers a new layout, these reports can feed themselves. An alignment width that arrives before the label is laid out is also dropped.

A row should report only while attached, after a bind, attach, theme or listener change, or when its width differs, and should keep its bar aligned by itself.

The trouble starts in bindRating. Its last step asks ratingIndexView for its ViewTreeObserver and adds a fresh anonymous OnGlobalLayoutListener. Nothing keeps a reference to that object, so nothing can ever unregister it. The method is written to be called repeatedly, and the parent chart calls row.bindRating(ratingValue, ratingPercentage) from its own bindRow, so a row that is rebound collects one more callback each time.

Every one of those callbacks does the same work: it stores ratingIndexView.getWidth() in ratingTextWidth and calls onChanged on the installed listener with that width. It has no condition other than the listener being non-null. A global layout callback fires for layout activity anywhere in the window, not only in this row, so the name onChanged promises more than it delivers: the parent is told about passes in which the label did not move at all.

That matters because of what the answer to a report does. setUpdatedBarLeftMargin ends with barContainer.setLayoutParams, which requests another layout, and a further layout pass runs every registered callback again. If the parent answers every report with a margin update, the row and the chart keep each other busy indefinitely. The chart probably has some check of its own for the widest label, but I have not confirmed that, and the row should not depend on it to come to rest.

A concrete case: a row whose label is 90 px wide is bound three times while attached. Under the present lines three callbacks are registered, so the next pass calls onChanged(90) three times, and so does every pass after it. With the new lines one callback is registered for the row, the first pass after the last bind calls onChanged(90) once, and later passes with a 90 px label call nothing.

There is a second gap in setUpdatedBarLeftMargin. When the label width is 0 it does nothing, and the value it was given is lost. Today the constant stream of reports may hide that, since the parent gets many chances to send the value again. Once I make reports rare I remove that accident, so the row has to remember the value itself. Otherwise I would trade a noisy alignment for an occasionally missing one.

Remembering it also covers a label that changes width afterwards. Take a widest width of 120 and a label at 90: the gap is 30 on top of the 15 unit base margin. If the label then becomes 100 wide, the present row keeps a gap of 30 until somebody calls it again, and a parent that only reacts to a new maximum would have no reason to. With the stored 120 the row recomputes a gap of 20 in the same callback that notices the change.

For the registration I want one listener object per row, held in a final field, added in onAttachedToWindow and taken off in onDetachedFromWindow. The simplest alternative is a callback that unregisters itself after its first run, but then a later width change, for example from restyling, would go unnoticed, and the present code does follow such changes. Keeping a field and registering in bindRating would mean juggling an observer that differs between the unattached and attached states; the attach hooks always work against the window's live observer.

I also consider an OnLayoutChangeListener on the label itself, which would be narrower. It fires in the middle of the layout pass, though, and the usual response here is to set layout params on a sibling, which is a poor moment to request layout. The global callback arrives after the pass is done, so I keep that timing.

The rule for reporting needs more than a comparison with the stored width. A rebind should still produce a report even if the label is as wide as before, because the parent may have started its measurement over. The same goes for a newly installed listener, which has heard nothing yet, and for a row that has just been attached. A pending flag set in those places and cleared by the report expresses this directly, and width changes are caught by comparing against ratingTextWidth.

RLUX restyling gets the flag too. setWidth on the label asks for a layout, and normally the width differs and would be reported anyway, but if it happens to land on the same number the parent still deserves a chance to realign the restyled row. Today it gets that chance on the next pass, so marking the report as pending keeps it.

Attaching now comes before binding in some orders, and today nothing is reported before bindRating has run. A row attached with no rating must therefore stay silent, or the parent could take an empty or placeholder label as a real measurement. I keep a ratingBound flag for that, set in bindRating and checked first in the callback. If the bind comes first and the attach later, registration on attach still picks the row up.

The self-alignment needs one guard. If the label is wider than the remembered value, that value is out of date and the gap would be negative, so the row leaves the margin alone and lets the parent answer the report that follows immediately. If no value has been given yet, the remembered width is 0, any laid out label exceeds it, and again nothing moves. I do not clamp the margin inside setUpdatedBarLeftMargin itself, because an explicit call should give exactly the margin it gives today.

The order inside the callback is deliberate: clear the flag, store the width, realign, then notify. The flag and the stored width are settled before the parent is called, so whatever layout the parent requests finds the row in a quiet state. Callers keep the same method signatures; the visible difference is that onChanged no longer arrives on passes with nothing new and stops once the row is detached.

Tests should pin down the count as well as the values. Binding three times and laying out should give a single onChanged; another pass with the same label should give none; a wider label should give one more. After detaching, a layout in the window should reach the listener zero times, and attaching again should give one report. Finally, calling setUpdatedBarLeftMargin(120) on a bound row before its first layout, with a label that then measures 90, should end with a left margin of the base plus 30.

@@ -1,9 +1,11 @@
 /*
  * Shows one row of a rating distribution chart: a label for the rating, a horizontal bar split
  * into filled and empty parts, and a percentage text. bindRating fills the row and animates the
- * filled part. After each layout pass it reports the label width to the listener installed by the
- * parent chart, which can then call setUpdatedBarLeftMargin so every row's bar starts at the same
- * x. applyTheme restyles the label, bar and percentage for Theme.RLUX and leaves other themes
+ * filled part. While attached, a bound row reports its label width to the listener installed by the
+ * parent chart, but only when there is something new to tell. The parent can then call
+ * setUpdatedBarLeftMargin so every row's bar starts at the same x, and the row keeps that alignment
+ * when its own label changes width later.
+ * applyTheme restyles the label, bar and percentage for Theme.RLUX and leaves other themes
  * untouched. Views are looked up once in initViews, and every later call relies on those lookups.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget;
@@ -52,9 +54,31 @@
      */
     private int ratingTextWidth;
     /**
-     * Set by the parent chart and notified with the label width after each layout pass.
+     * Set by the parent chart and notified with the label width after a layout pass in which the
+     * width changed or a report was pending.
      */
     private RatingChartView.RowTextWidthChangeListener rowTextWidthChangeListener;
+    /**
+     * False until bindRating has run; an unbound row reports nothing.
+     */
+    private boolean ratingBound;
+    /**
+     * True when the next layout pass must report the label width even if it is unchanged.
+     */
+    private boolean textWidthReportPending;
+    /**
+     * Last width passed to setUpdatedBarLeftMargin; 0 until the parent chart has sent one.
+     */
+    private int widestTextWidth;
+    /**
+     * The row's only layout callback, registered while the row is attached to a window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener textWidthLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateRatingTextWidth();
+        }
+    };
 
     public RatingChartRowView(Context context) {
         super(context);
@@ -80,6 +104,45 @@
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(700L);
         return anim;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        textWidthReportPending = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(textWidthLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer outlives this row, so the callback must not stay behind on it.
+        getViewTreeObserver().removeOnGlobalLayoutListener(textWidthLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs after each layout pass. Stores and reports the label width when it changed or when a
+     * report is pending, and otherwise does nothing, so the layout requested by a margin update
+     * does not cause another report.
+     */
+    private void updateRatingTextWidth() {
+        if (!ratingBound) {
+            return;
+        }
+        int textWidth = ratingIndexView.getWidth();
+        if (!textWidthReportPending && textWidth == ratingTextWidth) {
+            return;
+        }
+        textWidthReportPending = false;
+        ratingTextWidth = textWidth;
+        // A label wider than the remembered width makes that width outdated. The margin is then
+        // left to the parent's answer to the report below.
+        if (textWidth <= widestTextWidth) {
+            applyBarLeftMargin();
+        }
+        if (rowTextWidthChangeListener != null) {
+            rowTextWidthChangeListener.onChanged(textWidth);
+        }
     }
 
     final void initViews() {
@@ -118,19 +181,10 @@
             filledBarView.startAnimation(getChartAnimation());
         }
 
-        // Width is read inside a global layout callback because it is 0 before the label is
-        // measured. The stored value and the callback both track the label's current width on
-        // every later layout pass too.
-        ratingIndexView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ratingTextWidth = ratingIndexView.getWidth();
-                if (rowTextWidthChangeListener != null) {
-                    rowTextWidthChangeListener.onChanged(ratingIndexView.getWidth());
-                }
-            }
-        });
-
+        // The label has no width before it is laid out, so the report is left to the layout
+        // callback. Each bind gets one report, even when the width stays the same.
+        ratingBound = true;
+        textWidthReportPending = true;
     }
 
     /**
@@ -156,6 +210,8 @@
                     // through Dp.viewToPixels.
                     int ratingIndexViewWidth = ReviewABTest.isLingoReviewLayoutFixEnabled() ? 59 : 36;
                     ratingIndexView.setWidth(Dp.viewToPixels(ratingIndexView, ratingIndexViewWidth));
+                    // Lets the parent realign the restyled row even if the width is the same.
+                    textWidthReportPending = true;
                 }
                 if (barContainer != null) {
                     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) barContainer.getLayoutParams();
@@ -200,8 +256,23 @@
         return com.telvilia.mobile.domain.review.R.layout.review_chart_row_view;
     }
 
+    /**
+     * A newly installed listener hears the current label width after the next layout pass of a
+     * bound row, and after that only when there is something new to report.
+     */
     public void setRowTextWidthChangeListener(@NonNull RatingChartView.RowTextWidthChangeListener rowTextWidthChangeListener) {
         this.rowTextWidthChangeListener = rowTextWidthChangeListener;
+        textWidthReportPending = true;
+    }
+
+    /**
+     * Aligns the bar to the widest label of the chart and remembers that width. If this label has
+     * not been laid out yet, or changes width later, the row applies the remembered width itself
+     * after the layout pass.
+     */
+    public void setUpdatedBarLeftMargin(int maxTextWidth) {
+        widestTextWidth = maxTextWidth;
+        applyBarLeftMargin();
     }
 
     /**
@@ -209,13 +280,15 @@
      * margin becomes Dp.viewToPixels(15) plus the gap between the widest label and this one. For
      * example, a widest label of 120 px and this label at 90 px add 30 px.
      */
-    public void setUpdatedBarLeftMargin(int maxTextWidth) {
-        if (ratingIndexView.getWidth() != 0) {
-            // 가장 넓은 평점 텍스트에 맞춰 막대 시작 위치를 맞춘다.
-            int updatedMargin = maxTextWidth - ratingIndexView.getWidth();
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) barContainer.getLayoutParams();
-            layoutParams.leftMargin = Dp.viewToPixels(ratingIndexView, 15) + updatedMargin;
-            barContainer.setLayoutParams(layoutParams);
-        }
+    private void applyBarLeftMargin() {
+        int textWidth = ratingIndexView.getWidth();
+        if (textWidth == 0) {
+            return;
+        }
+        // 가장 넓은 평점 텍스트에 맞춰 막대 시작 위치를 맞춘다.
+        int updatedMargin = widestTextWidth - textWidth;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) barContainer.getLayoutParams();
+        layoutParams.leftMargin = Dp.viewToPixels(ratingIndexView, 15) + updatedMargin;
+        barContainer.setLayoutParams(layoutParams);
     }
 }
